The browse-menu handler can only ever keep the FilterCategory whose Id is 5, the branded foods category. That number is written straight into the Id comparison and into the log text. Any screen that wants to build a browse menu from a different filter category has no way to ask for it. It would have to copy the whole handler to change one number.

Callers should be able to say which category Id to keep when they create the handler. Creating it without an Id must keep today's behaviour exactly. The handler should also report which Id it was built for.

Today the choice of category happens in one comparison in endElement. When an Id tag closes while currentItem is Menu, the buffered text goes through Long.valueOf and is compared with the literal 5L. The result goes into isBrandedFoodsSection. Every later branch in startElement and endElement, apart from the FilterCategory check at the top of startElement, is gated on that flag. So the flag alone decides whether navigators, modifiers and criteria are collected, and whether a closing FilterCategory replaces browseMenu. The number 5 also appears in a debug line that prints "BRANDED_MENU_ID = 5", and in several comments. Nothing else in the parsing logic depends on the value, which makes the number the natural thing to parameterise.

The need comes straight from that structure. The rest of the handler is generic: it builds a BrowseMenu, BrowseNavigator and BrowseModifier from any FilterCategory. The only branded-specific piece is the literal. A caller wanting the menu for another category, say Id 7, cannot get it. The handler has no constructor arguments and no setters, and the flag and comparison are private.

I want the target Id fixed when the handler is created. I'll add a constructor that takes a long and stores it in a final field, targetCategoryId. The Id comparison then uses that field instead of 5L. A no-argument constructor delegates with a public constant BRANDED_MENU_ID of 5L. The branded list activity creates the handler with new BrowseMenuHandler() and reads getBrowseMenu afterwards, so it keeps getting exactly the branded menu. A small getter, getCategoryId, reports the configured value so a caller or test can check which category a handler was made for.

I prefer a constructor argument over a setter. A setter could be called halfway through a parse, after some Id has already set the flag. The handler would then keep part of one category and judge the next category by a different rule. Making the field final rules that out. A handler built for one Id parses for that Id from the first callback to the last. SAX handlers are normally created per parse anyway, as the activity does, so this costs callers nothing.

I also considered matching on the category's Name or DeepLinkName instead of the Id. The handler only inspects Id before deciding whether to collect anything. Names are stored only after the flag is already true. Matching on anything else would need a new pass or buffering of the whole category, which is far more change than this needs. The Id is already parsed as a long, so a long parameter keeps the comparison the same shape. Long.valueOf returns a Long that unboxes against the primitive field, exactly as it did against 5L.

I will keep the private field name isBrandedFoodsSection. Renaming it would touch every gate in both callbacks without changing behaviour. Instead I'll reword its comment to say it is true while inside the category whose Id equals targetCategoryId. I'll note that the name dates from when only the branded category could be chosen.

The debug line becomes "BRANDED_MENU_ID = " plus targetCategoryId. With the default constructor it prints the same text as before. With another Id it shows the real target instead of a misleading 5. The "is branded = true" line stays as it is. Changing log wording is not part of this feature, and for the default case it is still accurate.

Several comments become false once the Id is configurable, and I'll mend each one:
- The file header says only the category whose Id is 5 is kept; it will say the Id given to the constructor, 5 by default.
- The browseMenu field comment talks about no category with Id 5 closing; it will say the target Id.
- The endElement comment gives the example that Id 5 sets the flag and Id 7 clears it; it will tie that example to the default target.
- The startElement comment about child tags being ignored outside "the branded category" will say the target category.

Consider a document with two FilterCategory elements, the first with Id 5 and the second with Id 7, each holding one SearchResultNavigator. With the present lines, the Id 5 close sets the flag true. The first category's navigators are collected and its closing tag becomes browseMenu. The Id 7 close sets the flag false, and the second category is skipped. The result is category 5's menu. With a handler built by the no-argument constructor, the new lines give exactly the same result, because targetCategoryId is 5. With a handler built for 7, the Id 5 comparison is false, so the first category's navigator tags are ignored and its closing tag does not touch browseMenu. The Id 7 comparison is true, so the second category's navigators, modifiers and criteria are collected, and its close makes it the result.

Some edge cases behave as before, just against the new target. The buffer is trimmed in characters, so an Id written as " 7 " or "07" parses to 7 and matches a target of 7. Non-numeric Id text still makes Long.valueOf throw NumberFormatException out of the parser, exactly as now. If no category matches the configured Id, getBrowseMenu returns the initial empty BrowseMenu. If two categories share the target Id, the later one still wins, since every matching close overwrites browseMenu. A negative or zero target is allowed; it simply matches nothing unless the document uses it.

The exclusion of the navigator named foodnavpv2pointsrange stays as it is and applies to whichever category is chosen. That filter concerns navigator content, not which category is selected. Making it configurable would be a separate decision. The static element-name sets and public enums are untouched, so BrowseMenu, BrowseNavigator and BrowseModifier keep resolving their keys through them as they do now.

A test should pin down four things. A handler from the no-argument constructor keeps the Id 5 category and reports 5 from getCategoryId. A handler built for 7, given the two-category document above, returns a menu whose Id value is "7" and holds only the second category's navigators. A document without the target Id yields an empty menu. An Id written with a leading zero still matches.

@@ -1,6 +1,7 @@
 /*
- * Turns browse-menu XML into a BrowseMenu through SAX callbacks, keeping only a FilterCategory
- * whose Id is 5. startElement resets the text buffer and switches currentItem to the kind of
+ * Turns browse-menu XML into a BrowseMenu through SAX callbacks, keeping only the FilterCategory
+ * whose Id equals the category Id given to the constructor (5, the branded foods category, when
+ * none is given). startElement resets the text buffer and switches currentItem to the kind of
  * object being built. characters collects trimmed text. endElement stores that text in the current
  * menu, navigator or modifier, and links finished modifiers into navigators and navigators into
  * the menu. Navigator, modifier and criteria tags count only while isBrandedFoodsSection is true,
@@ -181,7 +182,19 @@
 	
 	//------- field members
 	
-	// true while inside the FilterCategory whose Id is 5 (branded foods)
+	/**
+	 * The FilterCategory Id used when the caller names none: the branded foods category.
+	 */
+	public static final long BRANDED_MENU_ID = 5L;
+	
+	/**
+	 * The Id of the FilterCategory whose navigators, modifiers and criteria are kept. Fixed at
+	 * construction so that one handler parses for one category from start to end.
+	 */
+	private final long targetCategoryId;
+	
+	// true while inside the FilterCategory whose Id equals targetCategoryId (the name is kept from
+	// when only the branded foods category could be chosen)
 	private boolean isBrandedFoodsSection = false;
 	/**
 	 * Starts at Nothing, so no closing tag is stored before the first FilterCategory opens.
@@ -193,8 +206,8 @@
 	 */
 	private StringBuilder currentCharactersBuilder;
 	/**
-	 * Starts as an empty menu, so getBrowseMenu returns an empty menu when no category with Id 5
-	 * closes.
+	 * Starts as an empty menu, so getBrowseMenu returns an empty menu when no category with the
+	 * target Id closes.
 	 */
 	private BrowseMenu browseMenu = new BrowseMenu();
 	/**
@@ -205,6 +218,33 @@
 	private BrowseModifier currentBrowseModifier;
 	
 	
+	
+	/**
+	 * Keeps the branded foods category, Id 5, as the handler always has.
+	 */
+	public BrowseMenuHandler()
+	{
+		this(BRANDED_MENU_ID);
+	}
+	
+	/**
+	 * Keeps the FilterCategory whose Id parses to the given value. Every other category is read
+	 * only far enough to learn its Id.
+	 *
+	 * @param categoryId the Id of the FilterCategory to build the menu from
+	 */
+	public BrowseMenuHandler(long categoryId)
+	{
+		this.targetCategoryId = categoryId;
+	}
+	
+	/**
+	 * @return the Id of the FilterCategory this handler keeps
+	 */
+	public long getCategoryId()
+	{
+		return targetCategoryId;
+	}
 	
 	public BrowseMenu getBrowseMenu()
 	{
@@ -227,7 +267,7 @@
 			currentBrowseMenu = new BrowseMenu();
 		}
 		
-		// Outside the branded category these child tags are ignored and currentItem stays Menu.
+		// Outside the target category these child tags are ignored and currentItem stays Menu.
 		if (this.isBrandedFoodsSection )
 		{
 			if (CollectionElements.SearchResultNavigator.name().equals(localName))
@@ -265,15 +305,15 @@
 		// Only an Id closed while currentItem is Menu counts, that is, before a navigator of that
 		// category starts. The text must parse as a long, or Long.valueOf throws
 		// NumberFormatException out of the parser. The flag keeps its value until the next
-		// category's Id: Id 5 sets it true and a later Id 7 sets it false.
+		// category's Id: with the default target, Id 5 sets it true and a later Id 7 sets it false.
 		if (ParseItem.Menu.equals(currentItem) && FilterCategoryElements.Id.name().equals(localName))
 		{
-			// Check if this is the branded foods section
-			this.isBrandedFoodsSection= Long.valueOf(currentCharactersBuilder.toString()) == 5L;
+			// Check if this is the category this handler was built for
+			this.isBrandedFoodsSection= Long.valueOf(currentCharactersBuilder.toString()) == targetCategoryId;
 			if( this.isBrandedFoodsSection ){
 				LogIt.d(this, "is branded = true");
 				String temp = currentCharactersBuilder.toString();
-				LogIt.d(this, "CurrentCharactersBuilder string = " + temp + ". BRANDED_MENU_ID = 5");
+				LogIt.d(this, "CurrentCharactersBuilder string = " + temp + ". BRANDED_MENU_ID = " + targetCategoryId);
 				LogIt.d(this, "Name is " + localName);
 				LogIt.d(this, "qName is " + qName);
 			}
